The dedupe tracker only ever grows. Every time marked in groups A, B or C stays in its map until clear() wipes all six maps at once. A long-running session either keeps an ever-larger set of old times, or clears everything and loses the record for times that are still arriving.

I want a way to forget only the times older than a given cutoff, either for one group or for all three. Times at or after the cutoff must stay marked, and the caller should learn how many entries were dropped. Current behaviour of the mark calls and clear() must not change.

The class keeps six maps, two per group, keyed by the time passed to tryMarkA, tryMarkB or tryMarkC. A call returns true and records the time only the first time a given (time, middle) pair shows up. The header comment says plainly that entries build up until clear() empties all six maps, and clear() is the only code that ever removes anything. So memory grows with every distinct time seen, and the only relief is a full reset. A full reset also makes every recent time look new again, so a late duplicate of something just reported would be reported a second time.

The keys are times, and times move forward. That points to a cutoff as the natural way to forget: anything strictly older than a given value can go, and everything from that value on stays. The caller already knows its own clock and how far back duplicates can still arrive. The cutoff should therefore be a parameter rather than a window stored in the class, because the class holds no notion of "now".

I considered giving each entry an insertion stamp and expiring by age. But the maps are public Map<Long, Boolean>, and the comment on them says only the presence of a key matters. Changing the value type would break anyone who reads those fields. Pruning by key keeps that type as it is, and it needs no clock inside the class.

The groups are independent. tryMarkB is described as the same logic on separate maps, so times marked in A do not affect B. Pruning should respect that, so I want one pruning call per group, pruneA, pruneB and pruneC, each sitting right after its tryMark method. I also want prune(long before) next to clear() for the common case of trimming everything. Within a group the cutoff applies to both the middle-0 and middle-1 maps. The task is about forgetting old times, not about one middle value.

The removal itself goes in one private static helper, removeBefore, that walks a map's key set with an Iterator and removes keys below the cutoff through it. That avoids a ConcurrentModificationException and avoids copying the key set. It needs a new java.util.Iterator import next to the HashMap and Map imports. clear() null-checks every map because the fields are public and non-final, and the helper follows suit by returning 0 for a null map. For the same reason a caller could have put a null key into one of these maps directly. The tryMark methods never do that since they take a primitive long, but unboxing a null key in the comparison would throw. So the helper skips null keys and leaves them alone.

Each pruning method returns an int count of removed entries. pruneA returns the sum over aZero and aOne, and prune returns the sum of the three group calls. Counting is free during the iteration, and it lets a caller see whether the pruning is doing anything, without reaching into the public maps afterwards.

The bound is strict: a key is removed only if it is less than the cutoff. Take tryMarkA(1000, 0) followed by tryMarkA(2000, 1). Today, the only way to free the 1000 entry is clear(), after which tryMarkA(2000, 1) returns true again even though 2000 was already seen. With the new code, pruneA(1500) removes 1000 from aZero and returns 1. After that, tryMarkA(1000, 0) returns true again, while tryMarkA(2000, 1) still returns false because aOne kept 2000. A call of pruneA(1000) removes nothing and returns 0, since 1000 is not less than 1000. A second example: after tryMarkB(500, 0) and tryMarkC(500, 1), prune(600) returns 2, and both groups accept 500 as new afterwards. In A, nothing was marked, so that group contributes 0.

Edge cases are few. A cutoff below every key, including Long.MIN_VALUE, removes nothing. A cutoff of Long.MAX_VALUE removes every non-null key except Long.MAX_VALUE itself, so it is close to clear() but not identical. I leave clear() untouched as the way to drop everything. The tryMark methods keep their exact behaviour, including returning false and recording nothing for middle values other than 0 or 1. Pruning never adds entries, so there is nothing to mark for such middles either. Like the rest of the class, the new methods are unsynchronized. That matches the existing mark and clear calls and is not something this change should alter.

The header comment currently says entries build up until clear() empties the maps. That becomes incomplete, so I extend it to mention that pruning can drop times older than a cutoff, per group or across all three. The per-method comments state the strict bound and the returned count.

A test should check the strict bound at exactly the cutoff value. It should check that pruning one group leaves the other two groups' maps intact, and that both middle maps within a group are pruned. It should check the returned counts, including 0 on empty maps, and that a pruned time is accepted as new by the matching tryMark call while a kept one is still rejected. One case should set a group's map field to null and confirm that pruning returns 0 without throwing.

@@ -2,11 +2,13 @@
  * Process-wide singleton that remembers which (time, middle) pairs have already been seen, in
  * three independent groups A, B and C. Each group keeps one map for middle 0 and one for middle 1.
  * A tryMark call returns true only on the first sighting of a pair and records it. Entries build
- * up until clear() empties all six maps.
+ * up until clear() empties all six maps, or until a prune call drops every time older than a
+ * given cutoff, either in one group or in all three.
  */
 package com.netease.nrtc.reporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReportDedupe {
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Removes every time strictly less than {@code before} from both A maps, whatever its middle,
+     * and returns how many entries were removed. Times at or after the cutoff stay marked.
+     */
+    public int pruneA(long before) {
+        return removeBefore(aZero, before) + removeBefore(aOne, before);
+    }
+
+    /**
      * 返回true表示之前没有接收到，现在是第一次接收到
      */
     public boolean tryMarkB(long time, int middle) {
@@ -82,6 +92,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same as pruneA, but on the B maps only.
+     */
+    public int pruneB(long before) {
+        return removeBefore(bZero, before) + removeBefore(bOne, before);
     }
 
     /**
@@ -109,6 +126,13 @@
     }
 
     /**
+     * Same as pruneA, but on the C maps only.
+     */
+    public int pruneC(long before) {
+        return removeBefore(cZero, before) + removeBefore(cOne, before);
+    }
+
+    /**
      * The maps are public and non-final, so each one is null-checked before it is cleared.
      */
     public void clear() {
@@ -131,4 +155,31 @@
             cOne.clear();
         }
     }
+
+    /**
+     * Prunes all three groups with the same cutoff and returns the total number of entries
+     * removed. Unlike clear(), times at or after {@code before} stay marked.
+     */
+    public int prune(long before) {
+        return pruneA(before) + pruneB(before) + pruneC(before);
+    }
+
+    /**
+     * The maps are public and non-final, so a null map counts as empty and null keys are kept.
+     */
+    private static int removeBefore(Map<Long, Boolean> map, long before) {
+        if (map == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Long> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Long key = it.next();
+            if (key != null && key < before) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
